The screen-mode bookkeeping repeats itself. Releasing a tag spells out the same decision twice, once per map: which mode the activity's remaining tags still want, and the request for it. Creating an activity's tag list on first use is likewise written out separately for each map that needs it. Anyone changing these rules has to find every copy, and a missed one would make the result depend on which map held the tag. State each rule once. Behaviour must stay exactly as it is, including which requests reach PlayerEnv and in what order.

When a tag is released, releaseTag looks for it in the first map and then in the second. In each loop, once the tag is out of its list, the same question follows: does this activity still have tags, and if so, which mode should be requested again? The answer is written twice. The two copies differ only in the local they use, localActivity1 in one and localActivity2 in the other.

The rule itself is small but not trivial. If the first map's list for the activity still has at least one entry, mode 3 is requested with -1 as the last argument. Failing that, if the second map's list has an entry, mode 2 is requested with the same -1. In both cases releaseTag returns null. The order matters, because a first-map tag wins over a second-map one. That precedence is what I do not want to keep in two places, since a change to only one copy would make the outcome depend on where the released tag happened to be.

The second repetition is list creation. addTag fetches the list for the mounted activity, and if there is none it makes an empty ArrayList and stores it. addTagForMode does the same for localArrayList1 and again for localArrayList2. That is three copies of a get, a null check, a construction and a put, and they bury the part of each method that is actually specific to it.

I want one private method per rule. requestRemainingMode takes both maps, the activity and the PlayerEnv, issues the request if any tags remain, and returns whether it did. getOrCreateTags takes a map and an activity and returns the stored list, creating it when absent. The boolean suits the first one because both callers need only to know whether to return null at once or carry on to their own ending.

Those endings are why I stop short of folding the two search loops into one. After the first loop finds that both lists are empty it breaks, and the second map is still searched in case it holds the tag for another activity. The second loop returns localActivity2 immediately at the same point. A shared loop would need a flag or extra state to express that difference, which would be harder to read than two loops that each call a common rule. I also pass the maps as parameters instead of reading fields, since releaseTag already works on the maps it is handed.

For list creation I considered the map's own compute-style default method, but on Android that depends on the platform level the program supports, which would have to be checked first. A plain get followed by a put keeps exactly the operations that run today and raises no such question.

Take an activity whose first-map list is [a, b] and whose second-map list is empty, and release a. Today the list becomes [b], its size is 1, requestScreen is called with the activity, 3 and -1, and null is returned. With the shared method, the same size check passes, the same call goes out, true comes back, and releaseTag returns null. Now let the first map hold [a] and the second hold [b], and release a again. The first list is empty, the second has size 1, so mode 2 is requested with -1, both before and after. If the second list is empty too, the method returns false without calling PlayerEnv and the loop reaches its break as it does now.

One fragile point carries over on purpose. Both get calls are dereferenced straight away, so the activity must have a list in each map. addTagForMode guarantees that by creating both lists together, and it still will: the two getOrCreateTags calls run one after the other before the mode is looked at. The comment explaining this dependency moves to requestRemainingMode, next to the calls that rely on it. An exception from requestScreen is still not caught at this level, so it leaves releaseTag just as it does today.

List creation has an edge case of its own. In addTag the list is stored before the tag is checked for null, so a null tag on first use still leaves an empty list in the map. getOrCreateTags stores the list before returning it, so that stays true. An existing list is returned as the same object, not a copy, which matters because both callers modify it in place.

Tests should pin down the calls that reach PlayerEnv, using a fake that records its arguments. The useful cases release a tag from each map in turn, with leftovers in the first map, in the second, and in neither, checking for mode 3, mode 2 and no re-request respectively. One more case should confirm that the first request for an activity leaves a list in both maps. All of these should hold before the change as well as after it, since no caller should notice any difference.

@@ -94,11 +94,7 @@
     {
       localActivity1 = null;
     }else {
-      ArrayList<String> localArrayList = paramHashMap.get(localActivity2);
-      if (localArrayList == null) {
-        localArrayList = new ArrayList<String>();
-        paramHashMap.put(localActivity2, localArrayList);
-      }
+      ArrayList<String> localArrayList = getOrCreateTags(paramHashMap, localActivity2);
       if ((paramString != null) && (!localArrayList.contains(paramString))) {
         localArrayList.add(paramString);
       }
@@ -106,6 +102,31 @@
     }
 
     return localActivity1;
+  }
+
+  // Returns the activity's tag list, storing an empty one in the map on first use.
+  private ArrayList<String> getOrCreateTags(HashMap<Activity, ArrayList<String>> paramHashMap, Activity paramActivity) {
+    ArrayList<String> localArrayList = paramHashMap.get(paramActivity);
+    if (localArrayList == null) {
+      localArrayList = new ArrayList<String>();
+      paramHashMap.put(paramActivity, localArrayList);
+    }
+    return localArrayList;
+  }
+
+  // Re-requests the mode the activity's remaining tags want: mode 3 while first-map tags remain,
+  // otherwise mode 2. Returns false, requesting nothing, when both lists are empty. Both get calls
+  // rely on the activity having a list in each map, which addTagForMode creates together.
+  private boolean requestRemainingMode(HashMap<Activity, ArrayList<String>> paramHashMap1, HashMap<Activity, ArrayList<String>> paramHashMap2, Activity paramActivity, PlayerEnv paramPlayerEnv) {
+    if (paramHashMap1.get(paramActivity).size() >= 1) {
+      paramPlayerEnv.requestScreen(paramActivity, 3, -1);
+      return true;
+    }
+    if (paramHashMap2.get(paramActivity).size() >= 1) {
+      paramPlayerEnv.requestScreen(paramActivity, 2, -1);
+      return true;
+    }
+    return false;
   }
 
   // Removes the tag; if the activity still holds other tags its screen mode is re-requested and null is returned.
@@ -123,15 +144,7 @@
       }
       localActivity1 = localEntry.getKey();
       localArrayList.remove(paramString);
-      // Remaining tags re-request the activity's mode: mode 3 while first-map tags remain,
-      // otherwise mode 2. Both get calls rely on the activity having a list in each map, which
-      // addTagForMode creates together.
-      if (paramHashMap1.get(localActivity1).size() >= 1) {
-        paramPlayerEnv.requestScreen(localActivity1, 3, -1);
-        return null;
-      }
-      if (paramHashMap2.get(localActivity1).size() >= 1) {
-        paramPlayerEnv.requestScreen(localActivity1, 2, -1);
+      if (requestRemainingMode(paramHashMap1, paramHashMap2, localActivity1, paramPlayerEnv)) {
         return null;
       }
       // Both lists are empty, but the second map is still searched in case it holds the tag for
@@ -149,12 +162,7 @@
       }
       Activity localActivity2 = localEntry.getKey();
       localArrayList.remove(paramString);
-      if (paramHashMap1.get(localActivity2).size() >= 1) {
-        paramPlayerEnv.requestScreen(localActivity2, 3, -1);
-        return null;
-      }
-      if (paramHashMap2.get(localActivity2).size() >= 1) {
-        paramPlayerEnv.requestScreen(localActivity2, 2, -1);
+      if (requestRemainingMode(paramHashMap1, paramHashMap2, localActivity2, paramPlayerEnv)) {
         return null;
       }
       // The tag was this activity's last one in either map, so the activity is returned for its
@@ -179,17 +187,8 @@
       localActivity1 = null;
     }
     else {
-      ArrayList<String> localArrayList1 = paramHashMap1.get(localActivity2);
-      ArrayList<String> localArrayList2 = paramHashMap2.get(localActivity2);
-      if (localArrayList1 == null) {
-        localArrayList1 = new ArrayList<String>();
-        paramHashMap1.put(localActivity2, localArrayList1);
-      }
-
-      if (localArrayList2 == null) {
-        localArrayList2 = new ArrayList<String>();
-        paramHashMap2.put(localActivity2, localArrayList2);
-      }
+      ArrayList<String> localArrayList1 = getOrCreateTags(paramHashMap1, localActivity2);
+      ArrayList<String> localArrayList2 = getOrCreateTags(paramHashMap2, localActivity2);
 
       if (paramInt == 3) {
         if ((paramString != null) && (!localArrayList1.contains(paramString))) {
